The ID type list loader gives up on the whole reply whenever one part of it is off. If the service returns a single ID type, STMSG comes back as one object instead of an array and the user gets the 631 alert. A single record with a missing field, or a code that is not a plain number, also throws away every other valid type.

The loader should accept both shapes of STMSG and drop only the records it cannot use. It should keep the rest in reply order. It should still alert when nothing usable arrives.

Today the success branch of the response handler does all of its parsing inline and strictly. It first adds the "Select" item to loadedTypes. It then calls mrResp.getJSONArray("STMSG") and walks the array, reading each record with getString(codeKey) and getString(nameKey) and converting the code with Integer.parseInt. Each of those calls throws on the first thing it dislikes. The exception goes to one of the two catch blocks, which dismiss the dialog and show the "631" alert. The callback never runs and the table is never touched. The comments in that block say this outright: "Unlike the other loaders, this one accepts only an array", and "one incomplete record aborts the whole load".

There are two separate causes. The first is the shape of STMSG. A service that returns one ID type as a single object rather than a one-element array is a common pattern for this kind of envelope. This loader treats that case as a hard failure, apparently unlike its siblings. The second is record granularity. One bad record has the same effect as a completely broken reply, so the user sees an error and an empty picker even though most of the list was fine.

I want the loader to read STMSG as a list of records whether it arrives as an array or as one object. Each record becomes a ProofType or is set aside on its own. Only a reply that offers no usable data should still end in the alert.

I split this into two private methods next to load(). readRecords takes mrResp and returns an ArrayList of JSONObject. It tries optJSONArray("STMSG") first and adds each element through optJSONObject(i). If STMSG is not an array, it tries optJSONObject("STMSG") and returns a list of one. If STMSG is missing or is a string, it throws a JSONException itself. That matters because a missing STMSG on a zero status code reaches the alert today through getJSONArray, and I do not want that to silently turn into a "Select"-only list. Array elements that are not objects come back as null entries instead of throwing, so they are counted and skipped like any other unusable record.

parseRecord takes one record and returns a ProofType or null. It returns null when the record is null, or when record.isNull reports codeKey or nameKey as missing or JSON null. It also returns null when the trimmed code is empty or Integer.parseInt rejects it. The name is taken as optString(nameKey) unchanged, without trimming, because the names go into the ID_PROOF table and the picker. I do not want to alter what valid records already produce. The code is trimmed, so " 7 " becomes 7 instead of a NumberFormatException. That is the only case where a record that fails today is now read with a slightly looser rule. parseRecord also updates idCode and idName for each usable record, which keeps those fields meaning what they meant inside the old loop.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would keep getJSONArray, though, so the single-object case would still fail. It would also mix three kinds of exception handling into an already deep anonymous listener. Separate methods keep the listener readable, and they give each rule one place to live and one doc comment.

The order in the handler changes slightly, and this is deliberate. The old code added "Select" before reading any record. The new code reads and parses every record into a local parsedTypes list first. Only then does it add "Select" followed by the parsed items to loadedTypes. I need this ordering for the all-records-unusable rule. When records is non-empty but parsedTypes is empty, the handler throws a JSONException before touching loadedTypes or the table. The existing JSONException catch then logs to Crashlytics, dismisses both dialogs and shows the "631" alert, exactly as for any other unusable reply, and the ID_PROOF rows from the previous successful load stay intact. If I added "Select" first, a failed load would leave a lone "Select" in loadedTypes, and the static idTypes shares that list.

An empty array on a zero status code is a different case. Today it produces a list holding only "Select", which is written to the table and passed to the callback. With the new lines, records is empty, so the guard does not fire and the same "Select"-only list is written and passed on. I am keeping that, because an empty list is a legitimate answer and not a malformed one.

When some records are skipped, a Log.d under the existing "631" tag reports how many were skipped out of how many were read. This is not a general logging change. It is the only trace left of data the loader now discards on purpose, so it belongs to the feature.

Here is an example. A zero-status reply has STMSG as an array of three records: code "3" with name "Passport", code "x" with name "Voter card", and code "7" with name "Ration card". Under the present lines, the loop adds 3, then reaches "x". Integer.parseInt throws, the generic Exception catch shows the 631 alert, the callback does not run and the table keeps its old rows. Under the new lines, parseRecord returns null for "x", and the log reports 1 skipped of 3. loadedTypes becomes Select (0), 3 and 7. The table is cleared and rewritten with those three rows, and the callback receives them.

A second example is a zero-status reply whose STMSG is a single object, with code "5" and name "Passport". Today getJSONArray throws JSONException and the alert appears. With the new lines, readRecords returns a list of one, and the result is Select (0) then 5, written to the table and passed to the callback. If that single object lacked nameKey, records would hold one entry and parsedTypes none. The handler would throw, and the alert and untouched table match what happens today.

Nothing changes outside the success branch. The non-zero status path still reads STMSG as a message string, leaves the list empty and calls back. The network, empty-reply and outer-parse paths are unchanged. The request, its tag, the envelope and the retry policy are untouched. The activity that constructs this loader with a ProofListCallback and its own code and name keys compiles and behaves as before for any fully valid reply. The comments have to follow the behaviour: the class header, the doc on codeKey and nameKey, and the inline comments in the success branch each describe the old array-only, abort-on-first-error rule, and they must now state the skip rule and the single-object case.

A test should cover the single-object STMSG and a mixed array where one record has a non-numeric code and another lacks nameKey. It should check the surviving order and the Select row, and it should check that an all-bad array and a missing STMSG both still produce the alert and leave the table unchanged. It should check that an empty array still yields Select alone. It should also check that a padded code such as " 7 " parses while a name keeps its original spacing.

@@ -3,8 +3,10 @@
  * hands it to a ProofListCallback. load() must run first. It sets the request type, creates the
  * list, the database helper and a non-cancelable progress dialog, then calls sendIdProofRequest().
  * That method builds the envelope and queues a Volley POST tagged "PD_Req". The response handler
- * extracts the JSON, fills the list when the status code is "0" and calls back. Parse and network
- * failures show an alert carrying "631" rather than calling back.
+ * extracts the JSON, fills the list when the status code is "0" and calls back. STMSG may be an
+ * array of records or a single record; records that cannot be used are skipped. Parse and network
+ * failures, and a reply none of whose records can be used, show an alert carrying "631" rather
+ * than calling back.
  */
 package com.norvalia.AsyncLib;
 
@@ -50,7 +52,8 @@
     ProofListCallback listener;
     /**
      * These are the JSON field names read from each STMSG record for the numeric code and the
-     * display name, fixed by the constructor.
+     * display name, fixed by the constructor. A record lacking either field, or whose code is not
+     * a whole number, is skipped.
      */
     String codeKey, nameKey;
     /**
@@ -128,37 +131,42 @@
                                     // so non-zero codes are recorded too.
                                     Session.setStatusCode(errorcode);
                                     if (errorcode.equals("0")) {
+                                        // STMSG may hold an array of records or, when the server
+                                        // sends a single type, one record object. Records that
+                                        // cannot be used are skipped rather than failing the load.
+                                        ArrayList<JSONObject> records = readRecords(mrResp);
+                                        ArrayList<ProofType> parsedTypes = new ArrayList<>();
+                                        for (JSONObject record : records) {
+                                            ProofType parsed = parseRecord(record);
+                                            if (parsed != null) {
+                                                parsedTypes.add(parsed);
+                                            }
+                                        }
+                                        int skipped = records.size() - parsedTypes.size();
+                                        if (skipped > 0) {
+                                            Log.d("631", "Skipped " + skipped + " of " + records.size() + " ID type records");
+                                        }
+                                        // A reply whose records are all unusable is treated like
+                                        // any other unusable reply: the alert is shown and the
+                                        // table keeps its previous rows.
+                                        if (!records.isEmpty() && parsedTypes.isEmpty()) {
+                                            throw new JSONException("No usable ID type records in STMSG");
+                                        }
+
                                         // "Select" with code 0 goes first into both the table and
-                                        // the list. This happens only on a zero status code.
+                                        // the list, followed by the usable records in reply order.
+                                        // This happens only on a zero status code.
                                         idTypeItem = new ProofType();
                                         idTypeItem.setCode(0);
                                         idTypeItem.setName("Select");
                                         loadedTypes.add(idTypeItem);
-
-                                        // getJSONArray throws JSONException when STMSG is a single
-                                        // object rather than an array, which leads to the alert.
-                                        // Unlike the other loaders, this one accepts only an
-                                        // array.
-                                        JSONArray jsonArray = mrResp.getJSONArray("STMSG");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                            // getString throws when either key is missing from a
-                                            // record, so one incomplete record aborts the whole
-                                            // load with the alert.
-                                            idCode = jsonObj.getString(codeKey);
-                                            idName = jsonObj.getString(nameKey);
-
-                                            idTypeItem = new ProofType();
-                                            // A non-numeric code throws NumberFormatException and
-                                            // leads to the "631" alert, with the table unchanged.
-                                            idTypeItem.setCode(Integer.parseInt(idCode));
-                                            idTypeItem.setName(idName);
+                                        for (ProofType parsed : parsedTypes) {
+                                            idTypeItem = parsed;
                                             loadedTypes.add(idTypeItem);
                                         }
-                                        // After every record has parsed, each list item is written
-                                        // in list order, the Select row included. For example,
-                                        // records with codes "3" and "7" produce rows for 0
-                                        // (Select), then 3, then 7.
+                                        // Each list item is written in list order, the Select row
+                                        // included. For example, records with codes "3", "x" and
+                                        // "7" produce rows for 0 (Select), then 3, then 7.
                                         helper.clearTable(DatabaseHelper.ID_PROOF);
                                         for (ProofType type : loadedTypes) {
                                             helper.insertItem(DatabaseHelper.ID_PROOF, type.getProofId(), type.getProofName());
@@ -244,6 +252,58 @@
     }
 
     /**
+     * Returns the records held in STMSG on a zero status code. An array yields its elements in
+     * order, with null for any element that is not an object, and a single object yields a list
+     * of one. A missing STMSG or a string throws JSONException, which the response handler turns
+     * into the "631" alert.
+     */
+    private ArrayList<JSONObject> readRecords(JSONObject response) throws JSONException {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        JSONArray array = response.optJSONArray("STMSG");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.optJSONObject(i));
+            }
+            return records;
+        }
+        JSONObject single = response.optJSONObject("STMSG");
+        if (single != null) {
+            records.add(single);
+            return records;
+        }
+        throw new JSONException("STMSG holds neither an array nor an object");
+    }
+
+    /**
+     * Turns one STMSG record into a ProofType, or returns null when the record cannot be used:
+     * it is null, codeKey or nameKey is missing or null, or the code, after trimming, is empty or
+     * not a whole number. The name is kept as given. For example, a code of " 7 " gives 7, while a
+     * code of "7A" gives null.
+     */
+    private ProofType parseRecord(JSONObject record) {
+        if (record == null || record.isNull(codeKey) || record.isNull(nameKey)) {
+            return null;
+        }
+        String code = record.optString(codeKey).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        idCode = code;
+        idName = record.optString(nameKey);
+
+        ProofType type = new ProofType();
+        type.setCode(parsedCode);
+        type.setName(idName);
+        return type;
+    }
+
+    /**
      * Resets the per-load state and shows a non-cancelable dialog before sending, so the user
      * cannot close it while the request is pending. A second call on the same instance replaces
      * the list and dialog that the first reply's handler will use.
